The two texts shown under a media item have fixed heights that a caller cannot influence. The ad-transparency text always stops after two lines, so longer wording is cut, while the general disclaimer always wraps in full, however much room it takes. Let whoever builds these rows choose, for each text separately, the most lines it may take, or that it has no limit. A limit of zero or less should be refused with an IllegalArgumentException. Callers that state no preference, including the existing Java one, must keep compiling and get today's two-line and unlimited behaviour.

The two row builders each settle their own height with a constant. buildAttributionRow calls builder.maxLines(2), and buildDisclaimerRow calls builder.unlimitedMaxLines(). Neither call consults anything passed in, and the constructor takes only the session, the analytics module, the media callbacks and the state. So the caller that knows how much room there is has no say in how that room is used.

The two constants also fail in opposite directions. The attribution is an explanation of why an ad is shown, and a cut after two lines can drop the part that matters. The disclaimer can be arbitrarily long, and on a tight surface it pushes everything below it down. One fixed value per text cannot suit both a roomy and a cramped placement, so I want the limits to be a choice made at construction, with today's numbers as the starting point.

I considered putting the limits on MediaBarState, since buildRows already reads it. That state describes the media item and what is shown for it, though, whereas a line limit describes the surface the rows sit on. It would also mean changing a type that other code probably builds. A constructor parameter on this class keeps the decision with the caller and leaves the state alone.

I also considered a single shared limit for both texts. It would not even be able to express the present behaviour, where one text has two lines and the other has no cap. Two bare nullable numbers at the end of the constructor would work, but in a Java call they are easy to swap, and nothing at the call site says which is which. A small nested value type, LineLimits, with an attribution and a disclaimer property keeps the pair together, gives the check on the numbers one home, and documents what null means.

For "no limit" I use null and not a magic number such as zero or Int.MAX_VALUE. The text builder already has a separate unlimitedMaxLines call, so null maps straight onto it and any number maps onto maxLines. Both rows then hold the same short branch. I keep that branch in each row instead of sharing a helper, because the two builders already spell out their text properties side by side, and a helper would have to name the builder's type, which neither row does today.

Compatibility is the part I have to be careful with. FeedComponentBuilder is Java and calls the constructor with four arguments. A Kotlin default value alone is invisible to Java, so the primary constructor needs @JvmOverloads, which keeps the four-argument form alongside the five-argument one. The default is LineLimits(), meaning attribution 2 and disclaimer null, and those lead to exactly the calls made now: maxLines(2) and unlimitedMaxLines(). LineLimits gets the same annotation, so Java code can set the attribution limit alone.

Take an attribution text that needs five lines at the current width. Under the present lines it shows two, whatever the caller wants. Under the new ones a caller that passes nothing still gets two, one that passes LineLimits(4) gets four, and one that passes LineLimits(null) gets all five. The disclaimer stays unlimited in each of those cases, because its own property keeps its default of null.

Now take a disclaimer that needs six lines. Today it takes all six. With LineLimits(2, 3) it stops at three, while the attribution keeps its cap of two. A disclaimer that needs only one line is unaffected by a limit of three, because the limit is an upper bound and both rows still call minLines(0), so no blank lines are reserved for text that is not there.

Zero and negative limits need an answer. A limit of zero could only hide a text that the state says is to be shown, and whether a row appears is a question for the state, not for its height. A negative number has no meaning at all. I refuse both with require when LineLimits is created, so the failure points at the code that chose the number and not at a later layout pass. One is the smallest limit accepted, and null passes because it is tested before the comparison.

I make LineLimits a data class for a specific reason. The default expression creates a fresh instance each time the row builder is constructed. If the component framework compares two of these builders field by field to decide whether to rebuild, which is probable but still to be checked, a plain class would make two identical builders look different every time. Value equality removes that risk, and both properties are read-only, so an instance can also be shared safely.

Several comments have to move along with the behaviour. The note beside maxLines(2) says the attribution is capped at two lines while the disclaimer row sets no limit, and the one in the disclaimer row says there is no line cap. Both become true only of the defaults, so they have to say that. The descriptions above the two row functions and the class should also state where the limit comes from, and the overview at the top of the file should mention the defaults, since that is where a reader learns how the two rows differ.

A test should first pin the defaults: a row builder made with four arguments has an attribution limit of 2 and a null disclaimer limit, and the built texts carry a cap of two and no cap. Next it should set each limit alone and confirm that the other text does not change, which catches the two properties being crossed. Then a null attribution limit should let a long text wrap in full. Finally, 0 and -1 should throw IllegalArgumentException for either property, while 1 is accepted, and two LineLimits with the same numbers should be equal.

@@ -5,7 +5,8 @@
  * two private row builders only after that type check, because each builder casts its state field
  * without checking. A feature flag picks between the flex container classes and the
  * ComponentFactory helpers for both the inner group and the outer column, so the two branches must
- * stay in step.
+ * stay in step. How many lines each of the two texts may take comes from lineLimits, which by
+ * default allows two lines for the attribution and sets no limit for the disclaimer.
  */
 package app.core
 
@@ -23,19 +24,26 @@
 /**
  * buildRows reads the fields of uiState again on every call, so each build reflects the state as
  * it is at that moment.
+ *
+ * lineLimits belongs to the surface the rows are placed on, not to the media item, so it is passed
+ * in beside uiState and is not part of it. It only bounds the height of a text that is shown;
+ * whether a text is shown at all is still decided by uiState. Java callers may leave it out and get
+ * the defaults.
  */
-class AdTransparencyDisclaimerRowBuilder(
+class AdTransparencyDisclaimerRowBuilder @JvmOverloads constructor(
     @JvmField val userSession: UserSession,
     @JvmField val analyticsModule: AnalyticsModule6,
     @JvmField val mediaInteractions: MediaActionCallbacks3,
     @JvmField val uiState: MediaBarState,
+    @JvmField val lineLimits: LineLimits = LineLimits(),
 ) : ComponentBuilderScope(0) {
 
     /**
      * Builds the ad-transparency text and wraps it through layoutFactory together with the media
      * reference. Precondition: state.clickHandler must be a
      * ShownAdTransparencyDisclaimerAttribution, or the cast below throws ClassCastException.
-     * buildRows checks the type before calling.
+     * buildRows checks the type before calling. The text takes at most lineLimits.attribution
+     * lines, or as many as it needs when that is null.
      */
     private fun buildAttributionRow(scope: Context2, session: UserSession, state: MediaBarState): Component2 {
         val attribution = state.clickHandler
@@ -109,8 +117,14 @@
         builder.clearMaxWidth()
         builder.singleLine(false)
         builder.minLines(0)
-        // Capped at two lines, unlike the disclaimer row, which sets no line limit.
-        builder.maxLines(2)
+        // Capped at two lines by default, unlike the disclaimer row, which has no limit by default.
+        // A null limit lifts the cap, so the whole text wraps.
+        val maxLines = lineLimits.attribution
+        if (maxLines != null) {
+            builder.maxLines(maxLines)
+        } else {
+            builder.unlimitedMaxLines()
+        }
         builder.minWidth(DimensionValue.toPixels(scope.dimensionResolver(), zeroBits))
         builder.includeFontPadding(true)
         builder.accessibleClickableSpans(false)
@@ -137,7 +151,8 @@
      * Builds the general disclaimer text and returns the bare Text component without any
      * layoutFactory wrapping. Precondition: state.barState must be a ShownDisclaimerAttribution,
      * which buildRows checks. Its value is formatted by DisclaimerTextFormatter before the same
-     * full-length span is set.
+     * full-length span is set. The text takes at most lineLimits.disclaimer lines, or as many as it
+     * needs when that is null.
      */
     private fun buildDisclaimerRow(scope: Context2, state: MediaBarState): Text {
         val context: Context = scope.androidContext()
@@ -191,8 +206,14 @@
         builder.clearMaxWidth()
         builder.singleLine(false)
         builder.minLines(0)
-        // No line cap: a long disclaimer wraps in full instead of stopping at two lines.
-        builder.unlimitedMaxLines()
+        // No line cap by default: a long disclaimer wraps in full unless the caller asked for a
+        // limit.
+        val maxLines = lineLimits.disclaimer
+        if (maxLines != null) {
+            builder.maxLines(maxLines)
+        } else {
+            builder.unlimitedMaxLines()
+        }
         builder.minWidth(DimensionValue.toPixels(scope.dimensionResolver(), zeroBits))
         builder.includeFontPadding(true)
         builder.accessibleClickableSpans(false)
@@ -291,4 +312,29 @@
         }
         return ComponentFactory.createColumn(componentContext, builder, emptyModifier, null, null, null, null, false)
     }
+
+    /**
+     * The most lines each text may take: attribution for the ad-transparency text, disclaimer for
+     * the general one. null means no limit. A limit is an upper bound only, so a shorter text still
+     * takes just the lines it needs.
+     *
+     * Limits must be positive. Zero would hide a text that the state says is shown, so it is
+     * refused together with negative values.
+     *
+     * This is a data class so that two row builders given the same limits hold equal values, even
+     * though the default creates a new instance each time.
+     */
+    data class LineLimits @JvmOverloads constructor(
+        @JvmField val attribution: Int? = 2,
+        @JvmField val disclaimer: Int? = null,
+    ) {
+        init {
+            require(attribution == null || attribution > 0) {
+                "attribution line limit must be positive, was $attribution"
+            }
+            require(disclaimer == null || disclaimer > 0) {
+                "disclaimer line limit must be positive, was $disclaimer"
+            }
+        }
+    }
 }
